The test stand-in for the MP4 muxer ignores most of what it is told about a track. Every video track is described as 480 by 640 and every audio track as 44100 Hz mono, whatever format was added. The video track header gets no size, key frame flags are dropped, and the orientation hint is not supported. A composition that passes the wrong values therefore still looks right in tests. The written file should carry the given size, sample rate, channel count, key frames and orientation. Unsupported angles should be refused, and formats lacking a value should keep today's descriptions.

The muxer stand-in exists so that a test can open the finished MP4 and judge the composition by it. That only works for the facts that reach the file. Today addTrack reads a single thing from the MediaFormat it receives, whether the MIME type starts with "video/", and passes on only that boolean. Everything else in the format is gone before the track exists.

The SampleTrack constructor then fills the gap with fixed numbers. A video entry gets setWidth(480) and setHeight(640), an audio entry gets 44100 Hz, one channel and 16-bit samples. A composition that configures its encoder with swapped sides or the wrong sample rate produces exactly the same description as a correct one, so no assertion on the file can tell them apart.

Two example formats make this concrete. A "video/avc" format of 720 by 1280 is described as 480 by 640 now, and as 720 by 1280 once the constructor reads the format. An "audio/mp4a-latm" format of 48000 Hz and two channels is described as 44100 Hz and one channel now, and as 48000 Hz and two channels afterwards. A 480 by 640 video format gives the same sample entry either way.

The size belongs in two places of an MP4: the sample entry and the track header. The constructor sets only the timescale on the TrackMetaData, so the header is left at whatever mp4parser starts with, probably zero by zero. I set width and height there from the same two local variables, so the two places cannot disagree. This is a visible difference even for a 480 by 640 track, and a wanted one, because players commonly take the display size from the header.

Not every format has to name these values. MediaFormat.getInteger fails on a missing key, and a bare format with only a MIME type is accepted today. So I ask containsKey first and fall back to the present numbers: 480, 640, 44100 and one channel. The getInteger variant that takes a default would be shorter, but it only arrived in a later Android API level, and the tests may well run against an older one. A small private helper keeps the four reads alike.

The sample size stays at 16 bits. The format of an encoded audio track does not normally carry a bit depth, and 16 is the customary value in this entry, so there is nothing to read and no reason to invent an option for it.

Key frames are the second thing lost. writeSampleData copies the bytes and the presentation time out of the BufferInfo but never looks at info.flags. Without a list of sync samples, an MP4 reader takes every sample as a place where decoding can start. A test that wants to check that key frame flags survive the path into the muxer has nothing to look at.

I record the number of each flagged sample right after the sample is stored. MP4 counts samples from 1, so the size of the list after the add is already the right number and needs no correction. The test is a mask and not an equality, because flags can be combined: a buffer that is both a key frame and the end of the stream still counts. Five video samples with flags 1, 0, 0, 1, 0 lead to a getSyncSamples result of 1 and 4, where today the track reports nothing of its own.

The case with no flagged sample at all needs care. An empty table could be read as a claim that the video has no key frame anywhere, which is worse than saying nothing. So getSyncSamples returns null then, which I take to be what AbstractTrack answers by default, and the file has no such table, as now. The frames from the surface stand-in are probably queued without the key frame flag, so existing compositions should land in this case. Sound tracks also return null, since each of their samples can be decoded by itself, whatever flags an encoder puts on them.

The orientation hint is the third gap. The muxer stand-in has no method for it, so a call probably falls through to the real MediaMuxer code, whose constructor has been replaced and whose state is therefore not ready for it. I add the method to the stand-in, keep the result as one of mp4parser's rotation matrices, and let the track header carry it. The frames are not turned, which agrees with how the platform describes the hint: it is an instruction to the player.

A caller may give the hint before or after adding tracks, so applying it in addTrack would silently miss one of the two orders. I keep it in a field and apply it in stop, where all tracks are known. Only video tracks get it. The field starts as the unrotated matrix, so a composition that never gives a hint gets an unrotated picture. The check of failStop still comes first in stop, so a failing stop leaves no file, as before.

The platform takes 0, 90, 180 and 270 degrees and throws an IllegalArgumentException for anything else. The stand-in should do the same, because accepting 45 in a test would hide an error that only appears on a device. I do not add checks on the order of calls, such as a hint given after start; addTrack makes no such check either, and that would be a separate matter of muxer state.

Existing tests configure both shadow classes by name and switch failStop on and off, and all of that stays as it is. The changed constructor belongs to a package-private class that addTrack creates. The bitmap of each drawn frame remains 480 by 640, because making it follow the codec's configuration would mean relying on how Robolectric keeps that configuration. Its comment, however, claims that this size matches the video sample entry, which is no longer always so, and the header comment should list what the muxer now keeps.

A test should drive the muxer directly with a 720 by 1280 video format, a 48000 Hz stereo format, mixed flags and a hint of 90, then read the file back and compare the sample entries, header size, sync samples and matrix. It should also pin the quiet side: a format with only a MIME type still gives 480 by 640 or 44100 Hz mono, a video without flagged samples has no sync table, a hint given before addTrack works as well as one given after it, and 45 degrees is refused.

@@ -2,9 +2,10 @@
  * Replaces two Android media classes so a composition pipeline can run end to end on the JVM.
  * SurfaceCodec gives a MediaCodec an input surface. Each lockCanvas and unlockCanvasAndPost pair
  * records a 480 by 640 bitmap in the shared drawn list and queues a one-byte input buffer, and
- * signalEndOfInputStream queues an empty end-of-stream buffer. Mp4Muxer keeps the samples and
- * their times per track, and on stop builds them with mp4parser into an MP4 file at the path given
- * to its constructor. drawUntil runs the renderer's surface callbacks once, then draws frames
+ * signalEndOfInputStream queues an empty end-of-stream buffer. Mp4Muxer keeps the samples, their
+ * times and the key frames per track, along with what the track's format says of its size or sound
+ * and the orientation hint. On stop it builds them with mp4parser into an MP4 file at the path
+ * given to its constructor. drawUntil runs the renderer's surface callbacks once, then draws frames
  * until a condition holds. drawn is static and shared, so MLCompositionFragmentTest clears it in
  * setUp.
  */
@@ -27,6 +28,7 @@
 import com.googlecode.mp4parser.authoring.SampleImpl;
 import com.googlecode.mp4parser.authoring.TrackMetaData;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
+import com.googlecode.mp4parser.util.Matrix;
 import com.renrirel.gpuimage.GPUImageRenderer;
 import com.renrirel.milokit.player.Session;
 
@@ -76,8 +78,8 @@
                 @Override
                 public Canvas lockCanvas(Rect dirty) {
                     // A new bitmap per lock keeps each entry in drawn a distinct frame. Its 480 by
-                    // 640 size matches the video sample entry and the size given to
-                    // onSurfaceChanged in drawUntil.
+                    // 640 size matches the size given to onSurfaceChanged in drawUntil, and the
+                    // one a video track is described with when its format names no size.
                     frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
                     return new Canvas(frame);
                 }
@@ -127,6 +129,11 @@
          * A track's index is its position here, which addTrack returns and writeSampleData uses.
          */
         private final List<SampleTrack> tracks = new ArrayList<>();
+        /**
+         * How a player is to turn the video. It is kept until stop, because the hint may come
+         * before or after the tracks are added.
+         */
+        private Matrix orientation = Matrix.ROTATE_0;
 
         @Implementation
         protected void __constructor__(String path, int format) {
@@ -137,8 +144,31 @@
         protected int addTrack(MediaFormat format) {
             // A MIME type starting with "video/" makes a video track and anything else makes an
             // audio track. The first track added gets index 0.
-            tracks.add(new SampleTrack(format.getString(MediaFormat.KEY_MIME).startsWith("video/")));
+            boolean video = format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+            tracks.add(new SampleTrack(video, format));
             return tracks.size() - 1;
+        }
+
+        @Implementation
+        protected void setOrientationHint(int degrees) {
+            // The samples stay as they are; only the video track's header tells the player to turn
+            // them. A real muxer takes these four angles and refuses any other.
+            switch (degrees) {
+                case 0:
+                    orientation = Matrix.ROTATE_0;
+                    break;
+                case 90:
+                    orientation = Matrix.ROTATE_90;
+                    break;
+                case 180:
+                    orientation = Matrix.ROTATE_180;
+                    break;
+                case 270:
+                    orientation = Matrix.ROTATE_270;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported angle: " + degrees);
+            }
         }
 
         @Implementation
@@ -158,6 +188,10 @@
             tracks.get(track).samples.add(new SampleImpl(ByteBuffer.wrap(bytes)));
             // times parallels samples index for index; getSampleDurations reads it.
             tracks.get(track).times.add(info.presentationTimeUs);
+            // MP4 numbers samples from 1, so the count after adding is this sample's number. The
+            // flags are a bit set, so a key frame may carry others too.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+                tracks.get(track).keyFrames.add(tracks.get(track).samples.size());
         }
 
         @Implementation
@@ -166,8 +200,11 @@
             // path.
             if (failStop) throw new IllegalStateException("Failed to stop the muxer");
             Movie movie = new Movie();
-            for (SampleTrack track : tracks)
+            for (SampleTrack track : tracks) {
+                // Sound has no orientation, so only video tracks take the hint.
+                if (track.video) track.meta.setMatrix(orientation);
                 movie.addTrack(track);
+            }
             FileOutputStream out = new FileOutputStream(path);
             // Tracks go into the container in the order addTrack added them.
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
@@ -186,28 +223,53 @@
         final boolean video;
         final List<Sample> samples = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
+        /** The numbers of the samples flagged as key frames, counted from 1. */
+        final List<Integer> keyFrames = new ArrayList<>();
         final TrackMetaData meta = new TrackMetaData();
         final SampleDescriptionBox description = new SampleDescriptionBox();
 
-        SampleTrack(boolean video) {
+        SampleTrack(boolean video, MediaFormat format) {
             super(video ? "video" : "sound");
             this.video = video;
             meta.setTimescale(1000000);
             if (video) {
                 // The entry only describes the track; the samples keep whatever bytes
-                // writeSampleData stored.
+                // writeSampleData stored. A format without a size is described as 480 by 640.
+                int width = integer(format, MediaFormat.KEY_WIDTH, 480);
+                int height = integer(format, MediaFormat.KEY_HEIGHT, 640);
                 VisualSampleEntry entry = new VisualSampleEntry("avc1");
-                entry.setWidth(480);
-                entry.setHeight(640);
+                entry.setWidth(width);
+                entry.setHeight(height);
                 description.addBox(entry);
+                // The track header names the size too, as the one to display.
+                meta.setWidth(width);
+                meta.setHeight(height);
             } else {
-                // Audio is described as 44100 Hz, one channel, 16-bit samples.
+                // Audio is described as 44100 Hz and one channel where the format does not say,
+                // and always as 16-bit samples.
                 AudioSampleEntry entry = new AudioSampleEntry("mp4a");
-                entry.setSampleRate(44100);
-                entry.setChannelCount(1);
+                entry.setSampleRate(integer(format, MediaFormat.KEY_SAMPLE_RATE, 44100));
+                entry.setChannelCount(integer(format, MediaFormat.KEY_CHANNEL_COUNT, 1));
                 entry.setSampleSize(16);
                 description.addBox(entry);
             }
+        }
+
+        /** The format's value for the key, or the fallback when the format does not have the key. */
+        private static int integer(MediaFormat format, String key, int fallback) {
+            return format.containsKey(key) ? format.getInteger(key) : fallback;
+        }
+
+        /**
+         * The key frames of a video track. Sound, and video without any flagged sample, gives null:
+         * the file then has no key frame table, and readers take every sample for a key frame.
+         */
+        public long[] getSyncSamples() {
+            if (!video || keyFrames.isEmpty()) return null;
+            long[] numbers = new long[keyFrames.size()];
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = keyFrames.get(i);
+            return numbers;
         }
 
         public SampleDescriptionBox getSampleDescriptionBox() {
